Each download button's label is used both as what the user sees and as the command the click handler runs. The Chinese labels are typed out once where the button is drawn and again where clicks are read, and nothing checks that the two sets match. A label edited in one place would silently break that button.

The click handler also has a second "升级" branch that can never run. The labels and the state each one stands for should be defined once, so the drawn text and the recognised text cannot drift apart. What every button does must stay the same.

Today the row button works as a small state machine, but its state is kept only as display text. refreshButton picks a label from the installed-app check and the stored DownloadApp record: "升级", "打开", "下载", or one label per download state from the switch over com.a.a.d.c.b. onDownloadButtonClick then reads downloadButton.getText() and compares it against the same literals with equals to decide what to do. The header comment of the class says outright that the labels set in refreshButton and the ones compared in the click handler must stay identical. That is a rule enforced only by a comment.

The duplication already shows. The click chain ends with a second `else if (buttonText.equals("升级"))` that calls installApk. An earlier branch tests exactly the same label, so this one is unreachable. It reads as if an upgrade click might install something, which it never does. Anyone editing the chain has to work that out by hand.

I want the labels to exist in one place, each tied to the action it stands for. The fix that follows from the current structure is a private enum, ButtonAction, with one constant per label. There are nine: DOWNLOAD "下载", UPGRADE "升级", WAITING "等待", STARTING "请稍后", PAUSE "暂停", RETRY "重试", RESUME "继续", INSTALL "安装" and OPEN "打开". Each carries its label string. refreshButton sets text only from `action.label`. The click handler turns the current text back into a constant with fromLabel and switches on it, so both directions share one table.

I considered dropping text-based dispatch altogether and working out the action again at click time from the stored record. That would change behaviour: the action would follow the record's current state rather than what the user saw and pressed, and the two can differ between redraws. I also considered storing the action in the button's tag. WdtProcessButton is a custom widget, though, and it may well use its tag itself, so I won't claim it. Reading the label back through the enum keeps today's rule, act on what is shown, and removes the duplication.

The enum also gets a static forState that maps the download state to its constant. WAITING, STARTED, LOADING, FAILURE, CANCELLED and SUCCESS map to WAITING, STARTING, PAUSE, RETRY, RESUME and INSTALL. Any other value returns null. In the old switch an unlisted state left the text untouched, so refreshButton sets text only when forState returns a non-null action. A null state still ends in a NullPointerException from the switch, as it does now. I don't want to quietly change that case.

The rest of refreshButton keeps its order of calls, because WdtProcessButton is a progress button and its setProgress may well touch the text. For upgrade and open the text is still set before setProgress(100). For a record without an id, setProgress(0) still comes before the "下载" text.

For the WAITING state with size 0, the old code set "等待", then set progress 0, then set "等待" again, and returned. I keep that sequence: the label goes on in the shared step, then setProgress(0), then the label again, then return. The SUCCESS case clears isDoUpdate as before. It now tests for `action == ButtonAction.INSTALL`, which forState produces only for SUCCESS. All other states fall through to the progress calculation exactly as now.

In onDownloadButtonClick everything up to the dispatch stays as it is: the fresh DownloadApp is built from the map, along with its URL and path. The chain of equals tests becomes a switch over the constant. A null from fromLabel means text the adapter never sets, and it returns without doing anything, as the old chain did for unknown text. DOWNLOAD and UPGRADE still call startDownload, and UPGRADE still sets setIsDoUpdate(true) first. PAUSE still stops the record found by app id. RETRY and RESUME share one case that resumes with a new DownloadCallback and calls notifyDataSetChanged. INSTALL calls installApk. OPEN redraws the list only when AppUtil.launchApp returns false. WAITING and STARTING fall to a default that does nothing, which matches the old chain having no branch for "等待" or "请稍后". The unreachable install-on-upgrade branch disappears, and nothing observable changes because it could never be reached.

Here are two examples. Take an installed app whose VERSION_CODE is newer and whose record has no state. Now, refreshButton shows "升级" at 100, and a click matches the first "升级" branch, marks the record as an update and starts the download. With the enum, refreshButton sets ButtonAction.UPGRADE.label, which is "升级". fromLabel("升级") gives UPGRADE, and the same two calls follow. Now take a record in state CANCELLED with donesize 512 and size 2048. Today the button reads "继续" at 25 and a click resumes. Afterwards forState gives RESUME, the text is "继续", the progress is still 512*100/2048 = 25, and the click lands in the RESUME case and resumes.

The comments need mending where this makes them false. The class header no longer has to warn that two lists of literals must match. It now says both sides take their labels from ButtonAction. The comments inside the click handler move onto the matching switch cases, keeping their explanations of why pause, continue and retry look up the stored record and why install relies on the rebuilt path.

Nothing outside the class sees the enum. It is private and nested in the adapter, and the static ViewHolder can still reach it. onDownloadButtonClick keeps its signature, because DownloadClickListener calls it with the button, the owner's items and the position. contextActivity, disableTradeNames and the constructor are untouched, so the activities and fragments that build adapters with "0" or "1" or a tab id, and the click listeners that read contextActivity, work as they do now. The label texts themselves are unchanged character for character. They are user-facing and I am not translating or rewording them.

A test should pin the mapping both ways. For every ButtonAction, fromLabel(action.label) must give back the same constant. forState must cover each download state the old switch handled with the same text as before, and must return null for anything else. It is also worth a case confirming that fromLabel returns null for text such as an empty string, so a click on an unknown label does nothing. Finally, the SUCCESS path should still clear isDoUpdate, and the WAITING path with size 0 should still leave progress at 0 and return before the percentage calculation.

@@ -4,8 +4,8 @@
  * row with that record and lets a ViewHolder set the button text and progress. It then attaches a
  * DownloadCallback so that download events redraw the row. Button clicks return through
  * DownloadClickListener to onDownloadButtonClick, which chooses its action from the current button
- * text. For that reason, the labels set in refreshButton and the labels compared there must stay
- * identical.
+ * text. Both sides take their labels from ButtonAction, so the text refreshButton shows is always
+ * the text onDownloadButtonClick recognises.
  */
 package com.quarilia.bgclouds.ui.adapter;
 
@@ -249,37 +249,116 @@
         downloadApp.setAutoResume(true);
         downloadApp.setAutoRename(true);
 
-        String buttonText = downloadButton.getText().toString();
-        // "下载" (download) and "升级" (upgrade) both start a download. The upgrade sets
-        // setIsDoUpdate(true), which makes refreshButton skip its installed-app check for a record
-        // that carries the flag.
-        if (buttonText.equals("下载")) {
-            startDownload(downloadApp);
-        } else if (buttonText.equals("升级")) {
-            downloadApp.setIsDoUpdate(true);
-            startDownload(downloadApp);
-        } else if (buttonText.equals("暂停")) {
-            // "暂停" (pause), "继续" (continue) and "重试" (retry) act on the stored record found by app
-            // id, because the freshly built object has none of its download state.
-            downloadManager.stop(downloadManager.findByAppId(downloadApp.getAppid()));
-        } else if (buttonText.equals("继续") || buttonText.equals("重试")) {
-            downloadManager.resume(downloadManager.findByAppId(downloadApp.getAppid()), new DownloadCallback());
-            notifyDataSetChanged();
-        } else if (buttonText.equals("安装")) {
-            // "安装" (install) uses the path rebuilt above from the current name and version. It
-            // only finds the file if these match the values used when the file was downloaded.
-            installApk(downloadApp);
-
-        } else if (buttonText.equals("打开")) {
-            // When AppUtil.launchApp returns false, the list is redrawn so the button label is
-            // worked out again.
-            if (!AppUtil.launchApp(contextActivity, downloadApp.getPkgname())) {
+        // The shown label is turned back into the action refreshButton chose. Text the adapter
+        // never sets gives null, and the click does nothing.
+        ButtonAction action = ButtonAction.fromLabel(downloadButton.getText().toString());
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case DOWNLOAD:
+                startDownload(downloadApp);
+                break;
+            case UPGRADE:
+                // An upgrade sets setIsDoUpdate(true), which makes refreshButton skip its
+                // installed-app check for a record that carries the flag.
+                downloadApp.setIsDoUpdate(true);
+                startDownload(downloadApp);
+                break;
+            case PAUSE:
+                // Pause, continue and retry act on the stored record found by app id, because the
+                // freshly built object has none of its download state.
+                downloadManager.stop(downloadManager.findByAppId(downloadApp.getAppid()));
+                break;
+            case RESUME:
+            case RETRY:
+                downloadManager.resume(downloadManager.findByAppId(downloadApp.getAppid()), new DownloadCallback());
                 notifyDataSetChanged();
-            }
-        } else if (buttonText.equals("升级")) {
-            installApk(downloadApp);
-        }
-
+                break;
+            case INSTALL:
+                // Install uses the path rebuilt above from the current name and version. It only
+                // finds the file if these match the values used when the file was downloaded.
+                installApk(downloadApp);
+                break;
+            case OPEN:
+                // When AppUtil.launchApp returns false, the list is redrawn so the button label is
+                // worked out again.
+                if (!AppUtil.launchApp(contextActivity, downloadApp.getPkgname())) {
+                    notifyDataSetChanged();
+                }
+                break;
+            default:
+                // WAITING and STARTING have no click action.
+                break;
+        }
+
+    }
+
+    /**
+     * The actions a row's download button can offer. Each label is both the text refreshButton
+     * shows and the text onDownloadButtonClick reads back, so the two cannot drift apart.
+     */
+    private enum ButtonAction {
+        /** No stored record: starts a download. */
+        DOWNLOAD("下载"),
+        /** Installed app with a newer VERSION_CODE: starts a download marked as an update. */
+        UPGRADE("升级"),
+        /** Record is waiting; clicking does nothing. */
+        WAITING("等待"),
+        /** Record has started; clicking does nothing. */
+        STARTING("请稍后"),
+        /** Record is loading: clicking stops it. */
+        PAUSE("暂停"),
+        /** Record has failed: clicking resumes it. */
+        RETRY("重试"),
+        /** Record was cancelled: clicking resumes it. */
+        RESUME("继续"),
+        /** Record has finished: clicking installs the file. */
+        INSTALL("安装"),
+        /** Installed and current: clicking launches the app. */
+        OPEN("打开");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action whose label equals the given text, or null if there is none.
+         */
+        static ButtonAction fromLabel(String label) {
+            for (ButtonAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action shown for a stored record's download state, or null for a state
+         * that has no label.
+         */
+        static ButtonAction forState(com.a.a.d.c.b state) {
+            switch (state) {
+                case WAITING:
+                    return ButtonAction.WAITING;
+                case STARTED:
+                    return ButtonAction.STARTING;
+                case LOADING:
+                    return ButtonAction.PAUSE;
+                case FAILURE:
+                    return ButtonAction.RETRY;
+                case CANCELLED:
+                    return ButtonAction.RESUME;
+                case SUCCESS:
+                    return ButtonAction.INSTALL;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -386,12 +465,12 @@
             if (AppUtil.isInstalled(contextActivity, (String) data.get("APP_NO")) && !downloadApp.getIsDoUpdate()) {
                 if (AppUtil.isUpdateAvailable(contextActivity, (String) data.get("APP_NO"), (String) data.get("VERSION_CODE"))) {
                     if (downloadApp.getState() == null) {
-                        downloadButton.setText("升级");
+                        downloadButton.setText(ButtonAction.UPGRADE.label);
                         downloadButton.setProgress(100);
                         return ;
                     }
                 } else {
-                    downloadButton.setText( "打开");
+                    downloadButton.setText(ButtonAction.OPEN.label);
                     downloadButton.setProgress(100);
                     return ;
                 }
@@ -399,41 +478,28 @@
 
             if (downloadApp.getId() == null) {
                 downloadButton.setProgress(0);
-                downloadButton.setText("下载");
+                downloadButton.setText(ButtonAction.DOWNLOAD.label);
             } else {
 
                 com.a.a.d.c.b state = com.a.a.d.c.b.a(downloadApp.getState());
-                switch (state) {
-                    case WAITING:
-                        downloadButton.setText("等待");
-                        // A waiting record with size 0 is shown at 0% and returns early. Other
-                        // sizes continue to the progress calculation below.
-                        if (downloadApp.getSize() == 0) {
-                            downloadButton.setProgress(0);
-                            downloadButton.setText("等待");
-                            return;
-                        }
-                        break;
-                    case STARTED:
-                        downloadButton.setText("请稍后");
-                        break;
-                    case LOADING:
-                        downloadButton.setText( "暂停");
-                        break;
-                    case FAILURE:
-                        downloadButton.setText("重试");
-                        break;
-                    case CANCELLED:
-                        downloadButton.setText("继续");
-                        break;
-                    case SUCCESS:
-                        downloadButton.setText("安装");
-                        // A finished update download clears the update flag on this record, so the
-                        // installed-app check applies to it again.
-                        if (downloadApp.getIsDoUpdate())
-                            downloadApp.setIsDoUpdate(false);
-                        break;
-                }
+                // A state without an action leaves the current text as it is.
+                ButtonAction action = ButtonAction.forState(state);
+                if (action != null) {
+                    downloadButton.setText(action.label);
+                }
+
+                // A waiting record with size 0 is shown at 0% and returns early. Other sizes
+                // continue to the progress calculation below.
+                if (action == ButtonAction.WAITING && downloadApp.getSize() == 0) {
+                    downloadButton.setProgress(0);
+                    downloadButton.setText(action.label);
+                    return;
+                }
+
+                // A finished update download clears the update flag on this record, so the
+                // installed-app check applies to it again.
+                if (action == ButtonAction.INSTALL && downloadApp.getIsDoUpdate())
+                    downloadApp.setIsDoUpdate(false);
 
                 // Progress is the done size as a percentage; for example, 512 of 2048 gives 25.
                 // Multiplying before dividing keeps integer division from truncating the result to
